The preferences screen test says it checks that opening the "preferences" module starts the preferences activity, but it never looks at what the dispatch actually started. The helper takes whatever intent comes first off Robolectric's queue and builds the preferences activity from it. A dispatch that started some other screen would still pass. I want the suite to fail when the dispatch aims anywhere other than the preferences activity in the app's own package. I also want the existing cases to be a little sharper: the fragment should be confirmed as attached, and the checkbox should be confirmed as staying off after a failed upload.

Today the helper `openWithProfileSettings` does three things. It seeds the profile "me" and a settings row carrying "wifi". It calls `MainActivityScreens.open("preferences", null, null)` and idles the main looper. It then takes `getNextStartedActivity()` and passes that intent straight to `Robolectric.buildActivity(GEPreferencesActivity.class, started)`. The only check on the intent is `assertNotNull(started)`. Because `buildActivity` is told the class explicitly, the intent's own component never matters. The activity gets built as the preferences activity whether the dispatch targeted it or not. So the claim at the top of the file, that the test checks the preferences module starts GEPreferencesActivity, is not backed by any assertion.

Take an example. Suppose the dispatch for "preferences" started a different activity, one whose intent names some other class. Under the present lines, `started` is non-null and the preferences activity is built from it anyway. Its fragment reads the same stored row and shows "Wi-Fi only". Both tests pass. Under the new lines, the helper compares `started.getComponent().getClassName()` with `GEPreferencesActivity.class.getName()`. That assertion fails before any activity is built. When the intent does name the preferences activity, the two names are equal and everything proceeds exactly as before.

I split the helper in two rather than sprinkling checks into each test. `storeProfileSettings` holds the DAO seeding, and `dispatchPreferences` holds the open, the idle, the single read of the started intent and the new component check. `openWithProfileSettings` keeps its name and its return value and simply calls both before building the activity. Every test that goes through it therefore gets the component check for free. Both existing tests call the helper in that one form and use what it returns, so nothing about their setup changes.

An alternative is to skip the split and add a second read of the queue in a new test. That cannot work. `getNextStartedActivity` removes the intent, as the existing comment says, so the intent can be read only once. The check has to sit where the intent is read. A new test that wants to look at the intent directly needs a helper that hands the intent back instead of the built fragment, and `dispatchPreferences` is that helper.

Beyond the class name, I add a dedicated case, `preferencesModuleStartsPreferencesActivity`. It seeds the settings, dispatches, and asserts that the component's package equals `RuntimeEnvironment.getApplication().getPackageName()`. That guards the other half of the component: an intent that named the right class under a foreign package would pass the class check but should not pass as "the app starts its own preferences screen". An explicit intent made from the app's context carries the application's package. That is probably how the dispatch builds it, so in the normal case the two strings match.

The existing cases get sharper without loosening anything. The first test adds `assertTrue(fragment.isAdded())` after the non-null check. A fragment that was found by tag but is not attached would make the later `findPreference` reads meaningless. The second test currently checks only the sync summary after the failed-upload flag is set. The stored row is the same in both tests, and the first test already establishes that its notification checkbox comes up unchecked. So I also assert `isChecked()` is false on "notif_activate" there. Re-sending the settings should not flip what the screen shows from the stored row for either preference, and the comment above it already states that.

Among the edge cases, `getComponent()` can return null for an implicit intent. Calling `getClassName()` on it would throw a NullPointerException, which reads poorly in a test failure. The helper therefore asserts the component is non-null before comparing names. The new test relies on the helper for that, so it dereferences the component safely. The helpers keep `throws Exception` as the original did. I do not know whether the DAO calls or `MainActivityScreens.open` declare checked exceptions, so narrowing the signature could break compilation.

The header comment describes the helper's steps, and it becomes incomplete once the intent is checked. I update it to say that the captured intent is checked to name the preferences activity before the activity is built. It then stays true of the code. The comment in the second test about sending settings again still holds as is. The new assertions need one new static import, `assertTrue`. `RuntimeEnvironment`, `Intent` and the shadows are already imported.

What the tests should pin down after this is now covered. The intent started by the "preferences" dispatch names `GEPreferencesActivity` by class and lives in the application's package. The built activity's fragment is attached under the "preferences" tag. The stored "wifi" maps to the "Wi-Fi only" summary. The notification checkbox stays off in both the plain and the failed-upload scenario. None of the existing assertions are dropped or weakened. The stored row, its values, and the preference keys stay the same.

One thing I leave alone is whether the dispatch starts anything besides the preferences activity. Asserting that the queue is empty afterwards would be stricter. But I cannot be sure the main activity's dispatch does not also start something else along the way, and the task is about the target of the preferences intent, not about exclusivity.

@@ -3,14 +3,15 @@
  * That activity's fragment shows the signed-in profile's stored sync and notification settings,
  * and it still does so when the last settings upload is marked as failed. openWithProfileSettings
  * seeds the profile and its settings, lets the main activity's dispatch start the preferences
- * activity, and then builds that activity from the captured intent. It has to, because Robolectric
- * records started activities without launching them.
+ * activity, checks that the captured intent names that activity, and then builds it from the
+ * intent. It has to, because Robolectric records started activities without launching them.
  */
 package com.alsadex.modules.preference;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,6 +44,8 @@
         GEPreferencesFragment fragment = openWithProfileSettings();
 
         assertNotNull(fragment);
+        // Found by tag is not enough: the fragment must be attached for its preferences to be read.
+        assertTrue(fragment.isAdded());
         // The settings row stores "wifi", and the list preference shows it as the label "Wi-Fi
         // only", so the stored value is mapped to its entry.
         assertEquals("Wi-Fi only", ((ListPreference) fragment.findPreference("prefs_sync")).getSummary().toString());
@@ -60,10 +63,32 @@
         assertNotNull(fragment);
         // Sending the settings again does not change what the screen shows from the stored row.
         assertEquals("Wi-Fi only", ((ListPreference) fragment.findPreference("prefs_sync")).getSummary().toString());
+        assertFalse(((CheckBoxPreference) fragment.findPreference("notif_activate")).isChecked());
+    }
+
+    @Test
+    public void preferencesModuleStartsPreferencesActivity() throws Exception {
+        MainActivityScreens.initEvent();
+        storeProfileSettings();
+        Intent started = dispatchPreferences();
+
+        // The dispatch already names GEPreferencesActivity; it must also stay inside the app, so
+        // the component belongs to the application's own package.
+        assertEquals(RuntimeEnvironment.getApplication().getPackageName(), started.getComponent().getPackageName());
     }
 
     /** The user's profile with its settings stored, then the preferences opened from the app's dispatch: their screen. */
     private static GEPreferencesFragment openWithProfileSettings() throws Exception {
+        storeProfileSettings();
+        Intent started = dispatchPreferences();
+        GEPreferencesActivity activity = Robolectric.buildActivity(GEPreferencesActivity.class, started).setup().get();
+        // The fragment is looked up in the framework fragment manager, not the support one, under
+        // the tag "preferences".
+        return (GEPreferencesFragment) activity.getFragmentManager().findFragmentByTag("preferences");
+    }
+
+    /** Stores the user's own profile "me" with a settings row whose sync value is "wifi". */
+    private static void storeProfileSettings() throws Exception {
         DaoSession session = Application.getInstance().getDaoSession(MainActivityScreens.EVENT_ID);
         LnsEntity profile = new LnsEntity("me");
         // Marks this entity as the user's own profile, the one whose settings the screen shows.
@@ -72,7 +97,10 @@
         // The settings row is tied to the profile id "me" and carries the sync value "wifi"
         // checked above.
         session.getProfileSettingsDao().insertOrReplace(new ProfileSettings(1L, "me", null, null, false, null, "wifi", null));
+    }
 
+    /** Opens the preferences module through the app's dispatch and returns the intent it started. */
+    private static Intent dispatchPreferences() throws Exception {
         MainActivityScreens.open("preferences", null, null);
         // Runs the work the dispatch queued on the main looper, which is where the preferences
         // activity gets started.
@@ -81,9 +109,10 @@
         // once.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull(started);
-        GEPreferencesActivity activity = Robolectric.buildActivity(GEPreferencesActivity.class, started).setup().get();
-        // The fragment is looked up in the framework fragment manager, not the support one, under
-        // the tag "preferences".
-        return (GEPreferencesFragment) activity.getFragmentManager().findFragmentByTag("preferences");
+        // Building GEPreferencesActivity from an intent aimed elsewhere would hide a wrong dispatch,
+        // so the intent must name that activity.
+        assertNotNull(started.getComponent());
+        assertEquals(GEPreferencesActivity.class.getName(), started.getComponent().getClassName());
+        return started;
     }
 }
